On the restore screen, picking a backup file that contains nothing to restore still opens the restore content. The user ends up looking at empty sections for a restore that would do nothing, and the button for choosing a file is gone.

An import with no shortcuts, no active or inactive tiles, no groups and no custom shapes should be treated like having no import at all: show the file picker button so another file can be chosen. An import with at least one entry of any of those kinds must still open the restore content, and the backup side and the busy state must stay as they are.

The restore side of this screen has two faces, and the choice between them rests on one question: is `this.viewModel.getLocalImport()` null? If it is not null, the restore content opens; if it is null, a box with a single picker button appears. Nothing in either condition looks at what the import holds, so a file that was read correctly but contains no entries counts as a full import.

That is the gap. Take an import whose five lists are all empty. Under the present lines `getLocalImport() != null` is true, so the restore branch runs and its subtext and type name are set up for a restore that has no items. The second condition needs `getLocalImport() == null`, which is false, so the picker button cannot appear. The user has to find some other way out before trying a different file.

What I want is for the first condition to ask whether there is anything to restore. I add a private static method, `hasEntries`, that takes the import and answers true when at least one of shortcuts, active tiles, inactive tiles, groups or custom shapes has an element. For the import with five empty lists it returns false, so the restore branch is passed over and control reaches the picker branch. For an import holding a single custom shape and nothing else it returns true, and the restore content opens just as the null check lets it open today.

The picker condition has to change together with the first one. If I left `getLocalImport() == null` there, an empty import would fail both tests and fall into the last branch, and the comment beside the picker says that branch leaves its group empty. That would be a blank screen, worse than what we have. Since the restore test comes first, a plain `BackupOption.RESTORE == this.option` is enough for the picker: any restore that gets that far has either no import or one without entries. It also means the two branches cannot disagree about what empty means, because only one of them asks.

I considered clearing the import on the view model when it turns out to be empty, so that the existing null checks would do the work. That would write state from inside `invoke`, which is supposed to read state and lay out content, and it could trigger another pass for no benefit. I also considered a message saying the file is empty. It would be friendlier, but it needs a new string resource and a place in the layout, and the picker button already gives the user the useful next step. The message can come later without undoing any of this.

Null handling deserves care. `hasEntries` returns false for a null import, so the no-import case keeps going to the picker. Individual lists can probably be null as well when a file lacks a section, so each one is checked before it is touched. An import where shortcuts is null and groups has one pair still counts as having entries, while one where every list is null does not. I go through `Iterable` and ask `iterator().hasNext()`, which treats all five alike and never walks a list beyond its first element.

The five kinds are the ones I count as content. If `LocalImportModel` also carries something outside them that a restore would apply, an import with only that would now lead to the picker, so that still has to be checked against the model. I would rather have the method name the kinds explicitly than hide the rule, because anyone adding a sixth kind then has one obvious place to extend.

The empty import itself stays in the view model while the picker is shown. I think that is harmless: the picker button works from `onDismiss`, not from the import, and choosing another file probably replaces the old one. When that happens the next run of `invoke` calls `hasEntries` on the new value and picks the branch accordingly. Nothing is remembered between runs, so there is no flag that can go stale.

Several comments describe the old rule and would become false. The file header says the content is chosen from `viewModel.busy` and `option`; the field comment ties `onDismiss` to the case where no import is loaded; and both restore branches explain themselves by the absence of an import. I bring all of them into line with the new condition. The constructor and its parameter order need no change, so whoever builds this object passes the same arguments as before.

Tests should pin the branch choice with `RESTORE` as the option and busy false. A null import, an import with five empty lists and one with five null lists should each show the picker button. Then five imports, each with one entry in a different list, should each open the restore content; the groups case matters most, since groups arrive as pairs and are the easiest kind to forget. One last case should swap an empty import for a filled one on the same instance and see the restore content appear.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of the backup and restore screen inside a scaffold's padding. invoke lays out a
  * full-size column whose padding comes from the scaffold values plus fixed Dimens, then fills it
- * with one of four contents. The content is chosen from viewModel.busy and option. All callbacks,
- * states and the context are captured once at construction. invoke reads the view model's state
+ * with one of four contents. The content is chosen from viewModel.busy, option and, for a restore,
+ * whether the pending import has any entries. All callbacks, states and the context are captured
+ * once at construction. invoke reads the view model's state
  * afresh each time it runs, so the same instance reflects later changes.
  */
 package app.backup;
@@ -73,7 +74,7 @@
     public final r0.u0_2 backupEnabled;
     /**
      * onNavigate is used only by the backup branch's LaunchAction; onDismiss is used only by the
-     * picker button when no import is loaded.
+     * picker button, which is shown when no import is loaded or the loaded one has no entries.
      */
     public final c.i_2 onNavigate, onDismiss;
     /**
@@ -119,6 +120,31 @@
         this.context = context;
         this.launcher = navigationLambda;
         this.onDismiss = dismissLauncher;
+    }
+
+    /**
+     * Tells whether the import has at least one shortcut, active tile, inactive tile, group or
+     * custom shape. A null import has no entries, and neither has one whose lists are all null or
+     * empty.
+     */
+    private static boolean hasEntries(LocalImportModel localImport) {
+        if (localImport == null) {
+            return false;
+        }
+        Iterable<?>[] sections = {
+                localImport.getShortcuts(),
+                localImport.getActiveTiles(),
+                localImport.getInactiveTiles(),
+                localImport.getGroups(),
+                localImport.getCustomShapes()
+        };
+        for (Iterable<?> section : sections) {
+            // One element in any section is enough, so no section is walked past its first.
+            if (section != null && section.iterator().hasNext()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -228,9 +254,10 @@
                             $composer, 1227096070, 14680064);
                     ((ComposerImpl) $composer).p(false);
                 } else {
-                    // Restore content needs a loaded LocalImportModel; without one, the picker
-                    // branch below is used instead.
-                    if (BackupOption.RESTORE == this.option && this.viewModel.getLocalImport() != null) {
+                    // Restore content needs a loaded LocalImportModel with something in it. Without
+                    // one, or when the loaded one has no entries, the picker branch below is used
+                    // instead, so that another file can be chosen.
+                    if (BackupOption.RESTORE == this.option && hasEntries(this.viewModel.getLocalImport())) {
                         ((ComposerImpl) $composer).S(2025446840);
                         String subtext = StringResources.stringResource($composer, R.string.backup_screen_subtext_import);
                         String typeName = ((BackupOption) this.option).getTypeName().asString($composer);
@@ -294,12 +321,13 @@
                         // backupEnabled, sharedViewModel, context and launcher.
                         ShortcutComposables.backupScreenContent(subtext, typeName, smallText, booleanValue, shortcuts, activeTiles, inactiveTiles, groups, customShapes, this.selectionState, this.onBackupClick, this.onRestoreClick, this.onSelectFile, this.onCancel, this.onConfirm, backupScreenViewModel, (Function0) stateSetter2, new ActionTask(backupScreenViewModel, this.backupEnabled, this.sharedViewModel, this.context, this.launcher, 9), $composer, 1227096070, 14680064);
                         ((ComposerImpl) $composer).p(false);
-                    } else if (BackupOption.RESTORE == this.option && this.viewModel.getLocalImport() == null) {
+                    } else if (BackupOption.RESTORE == this.option) {
                         ((ComposerImpl) $composer).S(2028500371);
-                        // RESTORE with no import shows a box with a single button: its click is an
-                        // ImagePickerLauncher over onDismiss and its content is
-                        // BackupScreenSingletons.buttonContent. Any other option leaves its group
-                        // empty.
+                        // The branch above has already taken every import with entries, so RESTORE
+                        // gets here with no import or with an empty one. Both show a box with a
+                        // single button: its click is an ImagePickerLauncher over onDismiss and its
+                        // content is BackupScreenSingletons.buttonContent. Any other option leaves
+                        // its group empty.
                         MeasurePolicy boxPolicy = t.n_2.e(center, false);
                         int hash3 = ((ComposerImpl) $composer).P;
                         CompositionLocalMap localMap3 = ((ComposerImpl) $composer).m();
